The follow-star item always puts the auth icon after the title. When a long title and the icon together are wider than the item, the title starts at the left edge and the icon is pushed towards or past the right edge, so the badge can disappear. Screens should be able to choose, per item, to have the icon come first, with title and icon still centred as one group and the same gap between them. Changing the choice while an icon is showing should take effect at once. Items that do not ask for this must look exactly as they do today.

The centring code treats the title and the auth icon as one group: it halves the free width to get a left margin, clamps that to 0, gives it to the title, and puts the icon at that margin plus the title width plus SPACING. The order is therefore fixed. Nothing in the method lets a screen say that the badge should lead.

The fixed order matters most when space runs out. Take the figures from the method's own comment: width 300, title 100, icon 40, gap 10. The total is 150, the title goes to 75 and the icon to 185, which is fine. With a title of 290 the total is 340, the computed margin is -20 and becomes 0, and the icon lands at 0 + 290 + 10 = 300. That is exactly the right edge, so none of the icon falls inside the item. Whether the tile style already caps the title width somewhere still has to be checked, but these lines do nothing to protect the icon.

I want an opt-in order, not a new default. FollowStarAdapter calls setTitleAndAuth both with a bitmap and with null, and it should keep getting the title-first arrangement without touching anything. So the choice is a boolean that starts as false, and the branch it leaves alone sets the same two margins as now.

Another way would be to shrink the title until the icon fits. That changes how existing items look, and it depends on how the text tile handles a forced width together with its ellipsis, which these lines do not settle. Adding a parameter to setTitleAndAuth is also possible, but the order is a property of the screen and not of each piece of data, so every bind would have to repeat it. A setter on the view fits better, and it needs only setMarginLeft and getWidth, which the layout method already uses.

In the new branch the icon takes the clamped left margin and the title takes that margin plus the icon width plus SPACING. The first example then gives the icon 75 and the title 75 + 40 + 10 = 125, and the group still ends at 225, so it stays centred. In the 290 example the icon sits at 0 and the title at 50. The title then reaches 340 and overruns the item by 40, but the badge is fully inside, which is the point of the option. The sum is all integers, so no further rounding comes in beyond the existing cast on the left margin.

When no bitmap is given the order has no meaning, so the branch requires both the icon and the option. A title on its own keeps being centred across the full width, whatever the option says. Without that condition a hidden icon would push the title to the right by its width and the gap.

A setter called after the item has been filled must not wait for the next bind. I remember whether setTitleAndAuth last showed an icon, and the setter lays the group out again only in that case. This also keeps the setter safe on a freshly constructed view, because it does not trigger measuring before any content exists. Setting the value it already has does nothing. The choice belongs to the view and survives later binds, which suits reused items.

The comments on the layout method and at the top of the file describe the order, so they need to mention the choice. A test should pin the margins 75 and 185 by default, 125 and 75 for title and icon with the icon first, 0 for the icon in the overflow case, the unchanged title margin when the bitmap is null, and that switching the option back and forth on an item with an icon moves both tiles immediately.

@@ -4,7 +4,8 @@
  * The circular background color is held as a one-pixel bitmap wrapped in a circular
  * RoundedBitmapDrawable. On detach that bitmap is recycled and its color remembered, and on
  * reattach a new one is built in the same color. setTitleAndAuth sets the text, shows or hides the
- * auth tile, and then centers title and icon together as one group.
+ * auth tile, and then centers title and icon together as one group. The icon follows the title
+ * unless setAuthIconBeforeTitle puts it first.
  */
 package com.norlelor.video.app.record.widget;
 
@@ -49,6 +50,15 @@
      * image tile has a size.
      */
     private float recycleCoverRadius = 0.0f;
+    /**
+     * Order of the centered group: false puts the auth icon after the title, true puts it first.
+     */
+    private boolean authIconBeforeTitle;
+    /**
+     * Whether the last setTitleAndAuth call showed an icon, so that a later change of order knows
+     * if there is a group to lay out again.
+     */
+    private boolean authIconShown;
 
     public FollowStarItemView(Context context) {
         super(context);
@@ -81,7 +91,8 @@
     /**
      * Centers the title, or the title plus the icon, across the view's measured width. For
      * example, with width 300, title 100, icon 40 and a SPACING of 10, the total is 150, the title
-     * margin is 75 and the icon margin is 75 + 100 + 10 = 185.
+     * margin is 75 and the icon margin is 75 + 100 + 10 = 185. With authIconBeforeTitle set, the
+     * icon margin is 75 and the title margin is 75 + 40 + 10 = 125.
      */
     private void layoutTitleAndAuth(boolean hasAuthIcon) {
         // Children are measured first so that the tile widths read below are current.
@@ -97,12 +108,17 @@
             totalWidth += (SPACING + authWidth);
         }
         int leftMargin = (int) ((width - totalWidth) / 2);
-        // When the group is wider than the view, the margin is clamped to 0 and the title starts
-        // at the left edge.
+        // When the group is wider than the view, the margin is clamped to 0 and the first tile of
+        // the group starts at the left edge.
         leftMargin = Math.max(0, leftMargin);
-        title.setMarginLeft(leftMargin);
-        if (hasAuthIcon) {
-            mark.setMarginLeft((int) (leftMargin + pureWidth + SPACING));
+        if (hasAuthIcon && authIconBeforeTitle) {
+            mark.setMarginLeft(leftMargin);
+            title.setMarginLeft(leftMargin + mark.getWidth() + SPACING);
+        } else {
+            title.setMarginLeft(leftMargin);
+            if (hasAuthIcon) {
+                mark.setMarginLeft((int) (leftMargin + pureWidth + SPACING));
+            }
         }
     }
 
@@ -284,7 +300,23 @@
             } else {
                 tile.setVisibility(-2);
             }
+            authIconShown = bool;
             layoutTitleAndAuth(bool);
         }
     }
+
+    /**
+     * Chooses whether the auth icon stands before the title instead of after it. The choice is kept
+     * for later setTitleAndAuth calls, and an icon that is already showing is moved at once.
+     */
+    public void setAuthIconBeforeTitle(boolean beforeTitle) {
+        if (authIconBeforeTitle == beforeTitle) {
+            return;
+        }
+        authIconBeforeTitle = beforeTitle;
+        // Without an icon the title is centered alone, so the order makes no difference.
+        if (authIconShown) {
+            layoutTitleAndAuth(true);
+        }
+    }
 }
